The shuffle button in the player panel does not shuffle anything. Tapping it only switches back from repeat to plain next-song order and turns its icon blue, so with shuffle "on" the list still plays strictly in index order, and the next button still stops at the last song. Shuffle should really play songs in random order, both when a song ends and when next is tapped, and previous should step back through the songs just heard. Tapping shuffle or repeat a second time should return to plain order, so all three modes can be reached and read from the icons.

Today the two mode icons act as a two-way selector. The shuffle listener paints repeat black and shuffle blue and sets MUSIC_STATE to FavoriteActivity.NEXT. The repeat listener does the opposite and sets FavoriteActivity.REPEAT. The completion listener inside playMusic reads MUSIC_STATE and calls either playMusic(++mposition) or playMusic(mposition). So "shuffle" is just another name for NEXT. The comment above the listener admits it: "Playback is never randomized." With ten songs and song 3 playing in shuffle mode, the end of the song always plays song 4, and next always plays song 4. That is exactly what plain order does.

The cause is that there is no state for randomness at all. There is only the one int mode. I could add a third value for MUSIC_STATE, but the two existing values are constants owned by FavoriteActivity, and I don't want to guess at their numbers or risk a clash with that screen's logic. Shuffle is also really a variant of NEXT, not a separate ending rule. So I keep MUSIC_STATE as it is and add a boolean shuffle field beside it. It only changes how NEXT picks the following song and where previous steps back to. Every existing comparison against FavoriteActivity.NEXT and REPEAT keeps its meaning.

For the random pick I add a java.util.Random field and a small randomPosition helper. It should never replay the song that just ended, because that would look like repeat. It also should not favour any other song. The helper draws from 0 to names.length - 2 and shifts every draw at or above mposition up by one. With ten songs and mposition 3, a draw of 2 gives 2, a draw of 3 gives 4 and a draw of 8 gives 9. Song 3 never comes back, and the other nine each have one chance in nine. I could instead redraw until the value differs, but that loops without a bound on an unlucky run. I could also shuffle a copy of the index array, but that needs a second order to keep in sync with mposition. A list of one song simply returns 0. If mposition were still -1, the helper draws over the whole list. That case shouldn't arise, because the panel with these buttons only appears after the first row tap.

Next needs to follow shuffle too. Otherwise shuffle mode still hits the "Stop" toast at the last index, which is the same gap seen from the button. In shuffle mode next calls a playShuffled helper, and the completion listener uses it as well. The helper pushes the current mposition onto a history deque and then calls playMusic with a random index. The existing wrap check at the top of playMusic compares mposition with names.length. Shuffled calls never increment mposition and always pass a valid index, so that check never fires for them.

Previous is the harder one. Stepping to mposition - 1 after a random jump lands on an unrelated song. So previous pops the history when shuffle is on and the history is not empty. If it is empty, previous falls back to the present rule: "Stop" at index 0, otherwise one step down. An ArrayDeque used as a stack fits this, with push and pop at the head. The entries are small ints that pile up with every shuffled jump, whether a skip or a song ending, so I leave the deque unbounded. The history is cleared whenever shuffle goes off, whether by tapping shuffle again or by choosing repeat. After that, previous means "index minus one" again and stale entries can't surface later.

The listeners become toggles so that all three states can be reached. Tapping shuffle flips the flag, sets MUSIC_STATE to NEXT, paints repeat black, and paints shuffle blue or black to match the flag. Tapping repeat always turns shuffle off and paints it black. If MUSIC_STATE is already REPEAT, the tap goes back to NEXT with a black repeat icon. Otherwise it selects REPEAT with a blue icon. Plain order is therefore shown by both icons being black, which the old selector never showed.

That makes the start-up icons matter. The layout probably draws one of the two icons blue, since the old scheme always had an active icon. I have not checked that, so init now sets both icons black right after looking them up, and the first screen matches the real starting mode. This is a visible change to the panel's first look, and it is intended.

A mode change still doesn't touch the song that is playing. The flag and MUSIC_STATE are only read when a song ends or when next or previous is tapped. I reword the comment in the shuffle listener to say so, since it currently says MUSIC_STATE is read only at completion and that is no longer the whole story. The header comment says completion moves to the next song or the same one depending on MUSIC_STATE, so I widen it to mention the random song. The comments on the previous and next buttons and on the completion listener get the shuffle branch spelled out. Their existing examples, such as index 9 showing the toast and the end of song 9 wrapping to 0, still hold in plain mode.

Row taps are left alone. Tapping a row in shuffle mode plays that song without pushing history, which is reasonable since the user chose it. A later previous still returns to the last song a shuffled jump left. Opening favorites releases the player but leaves mposition, the flag and the history in place, so shuffle survives a visit there. The ad shown by playMusic is also unchanged. It still fires on every song change, shuffled ones included.

The new imports are ArrayDeque, Deque and Random from java.util, placed in order before Timer. No other file reads any of the new members. FavoriteActivity only reaches this class through REQUEST_PERMISSION_STORAGE and the static shareMusic, and neither changes. The permission callback and onBackPressed, which tests call directly, are untouched.

Tests should pin down several things. With shuffle on, finishing song 3 of ten never plays 3 again and always yields an index from 0 to 9. Next then previous returns to the song that was playing before next. Turning shuffle off empties the history, so previous from index 5 goes to 4. Tapping repeat twice brings MUSIC_STATE back to NEXT with both icons black. Tapping shuffle from repeat turns shuffle on rather than off. A single-song list makes randomPosition return 0 without looping.

@@ -2,8 +2,9 @@
  * Main screen that lists the bundled songs, plays one at a time with a single MediaPlayer, and
  * lets the user add songs to favorites, share a song, or move through the drawer menu. Tapping a
  * row calls playMusic, which shows an ad, tells the adapter the new position, replaces any old
- * player with one for Utils.songs[position], and on completion moves to the next song or the same
- * one depending on MUSIC_STATE. The fields mposition, mediaPlayer and play are shared by the
+ * player with one for Utils.songs[position], and on completion moves to the next song, a random
+ * one while shuffle is on, or the same one depending on MUSIC_STATE. The fields mposition,
+ * mediaPlayer and play are shared by the
  * control buttons, the completion listener and a one-second timer that refreshes the time label
  * and seek bar on the main thread. Ads.SWITCH chooses which ad network loads and shows ads.
  * onDestroy cancels the timer and releases the player.
@@ -58,6 +59,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -111,6 +115,17 @@
     private InterstitialAd mInterstitialAd;
     // FavoriteActivity.REPEAT repeats the current song, NEXT moves on to the next one
     private int MUSIC_STATE = FavoriteActivity.NEXT;
+    /**
+     * True while shuffle is selected; it only changes what NEXT does, so MUSIC_STATE stays NEXT and
+     * the completion listener and the next button pick a random song instead of mposition + 1.
+     */
+    private boolean shuffle = false;
+    private final Random random = new Random();
+    /**
+     * Songs left by a shuffled jump, most recent first, so previous walks back through them; it is
+     * cleared whenever shuffle is switched off.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,8 +226,11 @@
         imageView_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Previous stops at the first song instead of wrapping around.
-                if (mposition == 0) {
+                // In shuffle mode previous goes back to the song a shuffled jump left, as long as
+                // there is one; otherwise it stops at the first song instead of wrapping around.
+                if (shuffle && !shuffleHistory.isEmpty()) {
+                    playMusic(shuffleHistory.pop());
+                } else if (mposition == 0) {
                     Toast.makeText(MainActivity.this, "Stop", Toast.LENGTH_SHORT).show();
                 } else {
                     --mposition;
@@ -224,9 +242,12 @@
         imageView_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next stops at the last song: with 10 songs, next at index 9 only shows the
-                // toast, while the end of song 9 wraps to index 0 inside playMusic.
-                if (mposition == Utils.names.length - 1) {
+                // In shuffle mode next jumps to a random other song. Otherwise next stops at the
+                // last song: with 10 songs, next at index 9 only shows the toast, while the end of
+                // song 9 wraps to index 0 inside playMusic.
+                if (shuffle) {
+                    playShuffled();
+                } else if (mposition == Utils.names.length - 1) {
                     Toast.makeText(MainActivity.this, "Stop", Toast.LENGTH_SHORT).show();
                 } else {
                     ++mposition;
@@ -299,15 +320,19 @@
         });
 
 
-        // The shuffle button only selects plain next-song mode (NEXT). Playback is never randomized.
+        // The shuffle button turns random order on and off. Both ways leave MUSIC_STATE at NEXT,
+        // so with shuffle off the next song is mposition + 1 as before.
         imageView_shuffle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two icons act as a selector, with the active mode's icon blue and the other
-                // black; MUSIC_STATE is read only when a song ends, so a change takes effect at
-                // the next completion.
+                // A blue icon marks the active mode and both icons are black in plain next-song
+                // mode; MUSIC_STATE and shuffle are read only when a song ends or next or
+                // previous is tapped, so the current song keeps playing.
+                shuffle = !shuffle;
+                if (!shuffle)
+                    shuffleHistory.clear();
                 imageView_repeat.setImageResource(R.drawable.ic_repeat_black_24dp);
-                imageView_shuffle.setImageResource(R.drawable.ic_shuffle_blue_24dp);
+                imageView_shuffle.setImageResource(shuffle ? R.drawable.ic_shuffle_blue_24dp : R.drawable.ic_shuffle_black_24dp);
                 MUSIC_STATE = FavoriteActivity.NEXT;
             }
         });
@@ -316,9 +341,18 @@
         imageView_repeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageView_repeat.setImageResource(R.drawable.ic_repeat_blue_24dp);
+                // Repeat replaces shuffle, so the shuffle history goes with it.
+                shuffle = false;
+                shuffleHistory.clear();
                 imageView_shuffle.setImageResource(R.drawable.ic_shuffle_black_24dp);
-                MUSIC_STATE = FavoriteActivity.REPEAT;
+                // A second tap on repeat goes back to plain next-song order.
+                if (MUSIC_STATE == FavoriteActivity.REPEAT) {
+                    imageView_repeat.setImageResource(R.drawable.ic_repeat_black_24dp);
+                    MUSIC_STATE = FavoriteActivity.NEXT;
+                } else {
+                    imageView_repeat.setImageResource(R.drawable.ic_repeat_blue_24dp);
+                    MUSIC_STATE = FavoriteActivity.REPEAT;
+                }
             }
         });
     }
@@ -513,6 +547,9 @@
         textView_main_title = findViewById(R.id.text_view_name_music);
         imageView_repeat = findViewById(R.id.image_view_repeat);
         imageView_shuffle = findViewById(R.id.image_view_shuffle);
+        // Playback starts in plain next-song order, shown by both mode icons in black.
+        imageView_repeat.setImageResource(R.drawable.ic_repeat_black_24dp);
+        imageView_shuffle.setImageResource(R.drawable.ic_shuffle_black_24dp);
 
         dialog = new Dialog(this);
         dialog.setCancelable(true);
@@ -591,9 +628,12 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // NEXT calls playMusic with mposition + 1, which wraps at the end through the
-                // check above; REPEAT builds a new player for the same song.
-                if (MUSIC_STATE == FavoriteActivity.NEXT)
+                // NEXT with shuffle on jumps to a random other song; without shuffle it calls
+                // playMusic with mposition + 1, which wraps at the end through the check above;
+                // REPEAT builds a new player for the same song.
+                if (MUSIC_STATE == FavoriteActivity.NEXT && shuffle)
+                    playShuffled();
+                else if (MUSIC_STATE == FavoriteActivity.NEXT)
                     playMusic(++mposition);
                 else if (MUSIC_STATE == FavoriteActivity.REPEAT)
                     playMusic(mposition);
@@ -601,6 +641,30 @@
         });
         // The total length is set once per song, while the timer updates the current time.
         textView_all_time.setText(createTimeLabel(mediaPlayer.getDuration()));
+    }
+
+    /**
+     * Remembers the current song for previous and plays a random other one.
+     */
+    private void playShuffled() {
+        shuffleHistory.push(mposition);
+        playMusic(randomPosition());
+    }
+
+    /**
+     * Picks a song index other than mposition with equal odds: with 10 songs and mposition 3, a
+     * draw of 0 to 8 is kept below 3 and moved up by one from 3, so 3 never comes back and 9
+     * stays reachable. A list of one song can only give 0.
+     */
+    private int randomPosition() {
+        if (Utils.names.length < 2)
+            return 0;
+        if (mposition < 0)
+            return random.nextInt(Utils.names.length);
+        int next = random.nextInt(Utils.names.length - 1);
+        if (next >= mposition)
+            next++;
+        return next;
     }
 
     /**
